On the assignment upload screen, the group list follows only the subject text. If a teacher changes the class or section after typing the subject, the old group stays chosen and goes out with the new section. Every typed letter also sends its own group request, even before a class or section is chosen, and late replies pile up in the group and student lists. Both lists should always match the current class, section, subject and group, with no request per letter. Save and capture should ask the teacher to wait while groups are still loading.

The group list depends on three values: class, section and subject text. Today only the third one triggers a lookup. The section listener stores `sstd` and stops there, and the class listener stores `sscls` and calls `getsec`. Only `afterTextChanged` calls `getgrpname`, with whatever `sscls` and `sstd` hold at that moment.

The order in which a teacher fills in the form therefore matters, and it shouldn't. Say the class is "5", the section "A", the subject "Maths", and the spinner reports a group "Red". The teacher then notices the mistake and switches the section to "B". Under the present section listener `sstd` becomes "B" while `grpn` stays "Red", and the student list still belongs to section A. Typing the subject before the class is just as bad: the lookup goes out with a null or placeholder class and isn't repeated when the real one is picked.

The second problem is the request per keystroke. Typing "Maths" into an empty box calls `getgrpname` five times, for "M", "Ma", "Mat", "Math" and "Maths". Each call clears `data5` before its request, but each success reply appends to `data5` without asking whether it is still wanted. If "Math" has a group G1 and "Maths" has a group G2, both clears can happen before either reply, and the spinner ends up offering G1 and G2 together. A request for a half-typed word can only cause confusion here.

The student list has the same flaw one step further down. `getsgrpname` clears `data6` and sends, and any success reply is appended. Picking one group and then quickly another can leave the students of both in `lv`.

I want one entry point, `refreshGroups`, that all three inputs call. It takes back a waiting lookup, empties both lists, drops `grpn`, and schedules a new lookup only when class, section and subject are all really set. "Really set" means what the form already means by it: not null, not "Select Class", not "Select Section", and subject text that isn't empty. With the section switch above, `grpn` becomes null as soon as "B" is chosen, the lists empty, and a lookup for "5", "B", "Maths" goes out.

For the typing I use a `Handler` with a pause of 400 milliseconds after the last letter. "Maths" typed without a longer break then costs one request instead of five. A suggestion picked from the drop-down is already a whole name, so its click listener calls `refreshGroups(0)`. The text change comes first and schedules the delayed run, and the click then takes that run back, so there is still only one request. Looking up groups only on a picked suggestion would be simpler, but the box is plain editable text and a teacher may type the full name without ever touching the list.

The pause alone doesn't settle late replies, because a slow reply can still arrive after the next change. I considered comparing the class, section and subject held by the request with the current ones. That works for most cases, but it fails when the teacher changes something and then changes it back: two requests carry equal values, both replies pass, and the groups appear twice. A counter has no such hole. `groupTurn` goes up each time the group list is emptied, the request remembers its turn, and a reply from another turn is ignored. `studentTurn` does the same for students.

Emptying the groups must empty the students too, since they belong to a group that is no longer chosen. I do this in `clearGroups`, which calls `clearStudents`. Both hand their view a fresh adapter on the emptied list. At present `data5` and `data6` are cleared without telling the views anything, so they can go on showing the old rows until a reply comes. The two adapters probably take their count from the list they are given. They already have to cope with a success reply that has no entries, so an empty list shouldn't be new to them.

That leaves the time between the change and the reply. The group is null during it, both now and afterwards, and neither button looks at the group. A teacher who types the subject last and taps save at once would post the assignment with no group. My pause would stretch that window slightly, so I don't want to leave it open. A flag, `groupsLoading`, is true from the moment a lookup is scheduled until its own reply or error arrives, and both buttons answer "Groups are still loading" while it is set. The check sits after the existing field checks and before the date comparison, so the earlier messages keep their order.

An error or a non-success status has to end the wait as well, otherwise a failed lookup would lock the form. The reply listener therefore clears the flag before it reads the status, and the error listener clears it when its turn is still the current one. An outdated error mustn't touch the flag, because a newer lookup may be running. After a failed lookup the teacher can still send without a group, exactly as the present silent error listener allows. I deliberately don't make the group mandatory, since that would be a new rule for subjects without groups.

One very short gap remains: the spinner reports its first group in a callback shortly after the adapter is set, so `grpn` is filled slightly later than the flag is cleared. I could assign the first group directly in the reply, but then two places would decide the selection. I prefer to leave that to the spinner's listener.

The screen lives as the "Upload" tab of an activity, which takes the fragment by its class, so the constructor stays as it is and the handler is simply a field. A view can go away while a lookup is waiting or a request is under way. `onDestroyView` takes back the waiting run and raises both counters, so no late reply fills lists for a view that is gone. What the server receives per lookup keeps its form: `getgrpname` and `getsgrpname` still pass their arguments to the same parameter builders, only less often and never with a placeholder class or section.

Tests should drive the listeners with a request queue that holds replies back. They should pin down that typing five letters in one go gives one group request, and that a subject typed before the class leads to a lookup once the section is chosen. They should check that a change of section clears `grpn` and both lists at once, and that replies delivered in reverse order leave only the newest groups and students. Changing the section away and back should not double the groups. Finally, both buttons should refuse while the lookup runs and work again after a success, a non-success status and an error.

@@ -3,7 +3,7 @@
  * then types an assignment title and text. The teacher can post the assignment to the server, or
  * hand the same values to a camera or image-upload activity. Lookups run as a chain of Volley
  * requests. Classes and subjects load when the view is created, choosing a class loads its
- * sections, each change of the subject text loads groups for the chosen class and section, and
+ * sections, a change of class, section or subject loads the groups once all three are set, and
  * choosing a group loads that group's students into the list. The listeners write the current
  * choices into fields, several of them public static, and the click handler checks them before
  * anything is sent.
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,7 +92,7 @@
     /**
      * Static, so every instance of the fragment shares these and they outlive a single visit.
      * sscls and sstd are reset to null when their lists reload, and onClick rejects null.
-     * getgrpname likewise resets grpn.
+     * clearGroups likewise resets grpn, on every change of class, section or subject.
      */
     public static String sscls, sstd, grpn, grpid, stdid;
     /**
@@ -139,6 +140,32 @@
      */
     String date1;
     Context ctx;
+    /**
+     * Pause in milliseconds after the last change of the subject text before its groups are
+     * requested, so a word typed without a break costs one request.
+     */
+    private static final int GROUP_DELAY = 400;
+    /**
+     * Runs groupLookup after its pause. refreshGroups takes back a waiting run before it posts
+     * the next one, so at most one is ever waiting.
+     */
+    private final Handler groupHandler = new Handler();
+    private final Runnable groupLookup = new Runnable() {
+        @Override
+        public void run() {
+            getgrpname(sscls, sstd, st_sub.getText().toString());
+        }
+    };
+    /**
+     * Each goes up whenever its list is emptied. A request remembers the value it started with,
+     * and its reply is dropped if the value has moved on since.
+     */
+    private int groupTurn, studentTurn;
+    /**
+     * True from the moment a group lookup is scheduled until its reply or error arrives; onClick
+     * sends nothing during that time, as grpn is still null then.
+     */
+    private boolean groupsLoading;
 
     /**
      * Builds the views, shows a wait dialog that getcls hides when its reply or error arrives,
@@ -220,6 +247,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 sscls = data1.get(position).getClass_n();
                 getsec(sscls);
+                // The groups shown belong to the earlier class.
+                refreshGroups(0);
             }
 
             @Override
@@ -232,6 +261,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 gives "Select Section", which onClick rejects like null.
                 sstd = data2.get(position).getSection();
+                // Loads the groups even if the subject was typed before the section was chosen.
+                refreshGroups(0);
             }
 
             @Override
@@ -249,13 +280,20 @@
 
             }
 
-            // Runs after every edit, each typed letter or a picked suggestion alike. So one group
-            // request goes out per change, with whatever class and section are set at that moment,
-            // possibly null or a placeholder.
+            // Runs after every edit, each typed letter or a picked suggestion alike. The old
+            // groups go at once, but the request for new ones waits for a pause in the typing.
             @Override
             public void afterTextChanged(Editable s) {
                 ssub = st_sub.getText().toString();
-                getgrpname(sscls, sstd, st_sub.getText().toString());
+                refreshGroups(GROUP_DELAY);
+            }
+        });
+        st_sub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // A picked suggestion is a whole subject name, so there is no typing to wait for. This
+            // replaces the delayed lookup that the text change has just scheduled.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshGroups(0);
             }
         });
         grpnames.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -430,19 +468,77 @@
 
 
     /**
-     * Asks for the groups this staff member has for a class, section and subject. A success reply
-     * refills data5 and gives the group spinner a new adapter.
-     */
-    private void getgrpname(String sscls, String sstd, String sub) {
-        // The group list is emptied before the request, and the group picked from it dropped, so a
-        // failed or non-success response leaves no groups from the previous subject. The error
-        // listener adds nothing.
+     * Called on every change of class, section or subject. The lists of the earlier choice are
+     * emptied at once; the groups of the new one are requested after the given pause in
+     * milliseconds, and only if class, section and subject are all set.
+     */
+    private void refreshGroups(int delay) {
+        groupHandler.removeCallbacks(groupLookup);
+        clearGroups();
+        groupsLoading = canLoadGroups();
+        if (groupsLoading) {
+            groupHandler.postDelayed(groupLookup, delay);
+        }
+    }
+
+    /**
+     * Class and section must be chosen past their placeholders and the subject box filled, the
+     * same terms on which onClick accepts them.
+     */
+    private boolean canLoadGroups() {
+        return sscls != null && !sscls.equals("Select Class")
+                && sstd != null && !sstd.equals("Select Section")
+                && !st_sub.getText().toString().equals("");
+    }
+
+    /**
+     * Drops the groups, the group picked from them and its students. A reply still on its way for
+     * them is ignored from here on.
+     */
+    private void clearGroups() {
+        groupTurn++;
         data5.clear();
         grpn = null;
-
+        // A fresh adapter makes the spinner forget its old selection along with the old rows.
+        grpnames.setAdapter(new StGroupAdapter(ctx, data5));
+        clearStudents();
+    }
+
+    /**
+     * Empties the student list and outdates any student request still running.
+     */
+    private void clearStudents() {
+        studentTurn++;
+        data6.clear();
+        lv.setAdapter(new GrpStudntAdapter(ctx, data6));
+    }
+
+    /**
+     * Takes back a waiting lookup and outdates the running ones, so none of them touches the lists
+     * after the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        groupHandler.removeCallbacks(groupLookup);
+        groupTurn++;
+        studentTurn++;
+        groupsLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the groups this staff member has for a class, section and subject. A success reply
+     * fills data5 and gives the group spinner a new adapter. refreshGroups has emptied the list
+     * before, so a failed or non-success response leaves no groups from the previous choice.
+     */
+    private void getgrpname(String sscls, String sstd, String sub) {
+        final int turn = groupTurn;
         ApiDataPoster<GroupModels> jsonObjReq = new ApiDataPoster<>(ApiUrl.grpname, GroupModels.class, new Response.Listener<GroupModels>() {
             @Override
             public void onResponse(GroupModels response) {
+                // A reply for an earlier class, section or subject is dropped, so groups don't mix.
+                if (turn != groupTurn) return;
+                groupsLoading = false;
                 if (response.getOK().equals("200") || response.getStatus().equals("Success")) {
                     Groupdetail[] groups = response.getGroupdetail();
                     for (int i = 0; i < groups.length; i++) {
@@ -455,6 +551,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Ends the wait in onClick, unless a newer lookup is already under way.
+                if (turn == groupTurn) {
+                    groupsLoading = false;
+                }
             }
         }, getEventParmsetsg(sscls, sstd, sub));
         ApplicationApi.getRequestQueue().add(jsonObjReq);
@@ -478,10 +578,13 @@
      * leaving the list empty.
      */
     private void getsgrpname(String sscls, String sstd, String sub, String gname) {
-        data6.clear();
+        clearStudents();
+        final int turn = studentTurn;
         ApiDataPoster<Studentglist> jsonObjReq = new ApiDataPoster<>(ApiUrl.grpstus, Studentglist.class, new Response.Listener<Studentglist>() {
             @Override
             public void onResponse(Studentglist response) {
+                // A reply for a group picked before the current one is dropped.
+                if (turn != studentTurn) return;
                 if (response.getOK().equals("200") || response.getStatus().equals("Success")) {
                     GroupStudentdetail[] students = response.getGroupStudentdetail();
                     for (int i = 0; i < students.length; i++) {
@@ -517,8 +620,9 @@
 
     /**
      * Both buttons check, in this order, that a date was picked, a subject typed, class and
-     * section chosen past their placeholders, assignment text entered, and the date not before
-     * today. They stop at the first failure with a toast; the group is not checked.
+     * section chosen past their placeholders, assignment text entered, no group lookup still
+     * running, and the date not before today. They stop at the first failure with a toast. A
+     * missing group is not refused once the lookup is over.
      */
     @Override
     public void onClick(View v) {
@@ -537,6 +641,9 @@
 
                 } else if (grpname.getText().toString().equals("")) {
                     Toast.makeText(ctx, "Please enter assigment", Toast.LENGTH_SHORT).show();
+
+                } else if (groupsLoading) {
+                    Toast.makeText(ctx, "Groups are still loading", Toast.LENGTH_SHORT).show();
 
                 } else {
                     try {
@@ -587,6 +694,9 @@
 
                 } else if (grpname.getText().toString().equals("")) {
                     Toast.makeText(ctx, "Please enter assigment", Toast.LENGTH_SHORT).show();
+
+                } else if (groupsLoading) {
+                    Toast.makeText(ctx, "Groups are still loading", Toast.LENGTH_SHORT).show();
 
                 } else {
                     try {
